Saving a job is not safe against further taps while the request is still running. The grid keeps accepting taps and the save item stays usable, so a user who picks another job before the server answers gets that later job's text returned to the calling screen, although the earlier one was posted. Pressing save again posts a second time.

The text returned must always be the job that was posted. Until the request ends, further job taps and saves should do nothing. After a failure the user must be able to choose and save again.

The save request uses selectedIndex at two different moments. The number posted, String.valueOf(selectedIndex + 1), is computed when the FormRequest is built. The text handed back, jobs.get(selectedIndex), is looked up only when onSuccess runs, after a network round trip. The field holds the position of the last tapped job, and nothing stops a tap from arriving between those moments, so the number and the text can describe different jobs.

Take a list where position 2 is "Teacher" and position 5 is "Nurse". The user taps Teacher and saves, so "3" is posted. While that is pending they tap Nurse, and selectedIndex becomes 5. On success the present code puts jobs.get(5), "Nurse", into the result, while the server was told 3. BeautyBasicInfoActivity and PerfectInfoActivity both open this screen, and they probably display the returned text, so the profile form would show a job that was not saved. With the new code the text is read before the request starts, so "Teacher" is returned, and the tap on Nurse is ignored.

The second half of the problem is the save item. Nothing on the save path turns it off, so two quick presses on Teacher build two requests that both post "3". Worse, pressing save, tapping Nurse and pressing save again sends "3" and then "6". Whichever success comes first closes the screen, and which value the server ends up with depends on the order in which it handles them. With a saving flag, the second call to saveJob returns before building a request, so only "3" goes out.

I considered only capturing the job text in a final local. That fixes the mismatch for a single request, but the grid would still move to Nurse while Teacher is being saved, and a second save could still overlap the first. I also considered only greying out the save item. That is not enough either, because the tap handler calls setTextColorEnabled with white and true, which probably enables the item again on the very next tap. The tap handler therefore has to know that a save is running, and a boolean field is the smallest thing that tells it.

I keep the captured text as well as the flag. It means the number and the text come from the same reading of selectedIndex, in the same method, without relying on a guard in another listener. The tap guard has its own job: what the grid shows stays what is being saved. It has to come first in onItemClick, ahead of the restyling and the write to CacheStore, otherwise an ignored tap would still leave traces.

Failure needs care, since a flag that is never cleared would lock the user out. onError clears it and restores the white, enabled save item before showing the message, so the same choice can be retried or another one tapped. On success I leave it set, because the screen finishes there and no further save should begin. This relies on every failed request reaching onError, timeouts included, which is probably how the request classes behave but still has to be checked. The flag does not touch the cancel item, so leaving the screen during a save works as it does now.

The posted value, the "job" key in the result and the texts shown to the user stay as they are. I reuse TextViewUtil with menu_item_unable_color for the greyed state, and one small method sets the flag and the item's look together so the two cannot drift apart. The comment on selectedIndex says the success callback indexes with it, and the class comment says a tap always records the position; both stop being true, so I reword them.

A test should hold the response back, save position 2, tap position 5 and press save again, then check that exactly one request with "3" was made and that the result carries the text of position 2. A second one should fail the request, tap position 5, save, and expect "6" to be posted and the text of position 5 returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a job from a server-provided list shown in a grid and save it. onCreate reads
  * the current job from the intent to preselect it in the adapter, builds the action bar and grid,
- * then fetches the list. A grid tap records the position both here and in the shared CacheStore.
- * The save item posts that choice, returns the job text to the caller and closes. onDestroy resets
- * the CacheStore position.
+ * then fetches the list. A grid tap records the position both here and in the shared CacheStore,
+ * except while a save is running, when taps are ignored. The save item posts that choice, returns
+ * the text of the posted job to the caller and closes; if the request fails, the user can choose
+ * and save again. onDestroy resets the CacheStore position.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -45,10 +46,15 @@
 	private List<String> jobs;
 	private String selectedJob = null;//选择的职业
 	/**
-	 * Grid position of the last tapped job, -1 until a tap; saveJob and its success callback both
-	 * index with it.
+	 * Grid position of the last tapped job, -1 until a tap; saveJob takes both the number to post
+	 * and the job text from it before the request starts.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True from the moment a choice is posted until the request fails; after a successful save it
+	 * stays set because the screen closes. Grid taps and further saves are ignored while it is set.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The grid must keep showing the job that is being saved, so a tap during the
+				// request changes nothing.
+				if (saving) {
+					return;
+				}
+
 				TextViewUtil.setTextColorEnabled(getBaseContext(),
 						saveMenuItem, R.color.white, true);
 
@@ -159,14 +171,19 @@
 		} else {
 			url = ServerUrls.userUrl("updateinfo");
 		}
+		if (saving) {
+			return;
+		}
+		// Read now, so that the text handed back belongs to the number posted below.
+		final String savedJob = jobs.get(selectedIndex);
+		setSaving(true);
 		new FormRequest(url, "job",
 				String.valueOf(selectedIndex + 1), new BaseRequest.ResponseCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						Intent result = new Intent();
 						// The caller receives the job text, not the number that was submitted.
-						result.putExtra("job",
-								jobs.get(selectedIndex));
+						result.putExtra("job", savedJob);
 						setResult(RESULT_OK, result);
 						ToastUtil.showToast(R.string.str_setting_success);
 						finish();
@@ -175,6 +192,8 @@
 
 					@Override
 					public void onError(ApiError error) {
+						// Nothing was saved, so the user may retry or pick another job.
+						setSaving(false);
 						ToastUtil.showToast(error.getFirstMessage());
 
 					}
@@ -182,6 +201,15 @@
 
 				).submit();
 
+	}
+
+	/**
+	 * Marks a save as running or ended, and greys out or restores the save item to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		TextViewUtil.setTextColorEnabled(getBaseContext(), saveMenuItem,
+				saving ? R.color.menu_item_unable_color : R.color.white, !saving);
 	}
 
 	@Override
